When the server rejects a request with 404, 422 or 401, the user sees the body the server sent. That body is always decoded with the device's default charset, whatever the response says about its own encoding. A server that sends its error text as GBK or ISO-8859-1 and says so in its Content-Type header reaches the user as garbled characters.

The message text should honour the charset the response declares. When no charset is declared, or the declared one is unknown, the text should decode exactly as it does today. No other message should change.

Today `getMessage` sends `ServerError` and `AuthFailureError` to `handleServerError`. For statuses 404, 422 and 401 that method builds the message with `new String(response.data)` and trims it. The one-argument String constructor always uses the platform default charset. On Android that is normally UTF-8. The `NetworkResponse` also carries the response headers in `response.headers`, and the method never looks at them. So any encoding the server states in Content-Type is ignored.

The failure case is easy to construct. Say a 422 comes back with Content-Type "text/plain; charset=GBK" and a short Chinese sentence encoded in GBK. On a device whose default charset is UTF-8, those bytes are not valid UTF-8. The user gets replacement characters where the Chinese text should be. After the change, the same response decodes with GBK and the user sees the sentence the server meant. A second input is a 401 with "application/json; charset=utf-8" and UTF-8 bytes. On such a device that gives the same string before and after, because the declared and default charsets agree.

I plan to read the charset parameter from the Content-Type header myself rather than use Volley's `HttpHeaderParser.parseCharset`. That helper falls back to ISO-8859-1 when no charset is given. Using it would quietly change the message for every server that sends UTF-8 without declaring it, and those servers work today. The task asks that undeclared bodies keep decoding as they do now. So the fallback must stay the platform default, and a small parser that returns null when nothing is declared gives me that directly.

The parser walks the header map and compares keys with `equalsIgnoreCase` against "Content-Type". Header maps are not case-insensitive in every Volley version, and some connections report a null key for the status line. `equalsIgnoreCase(null)` simply returns false, so a null key is harmless. It skips the media type, splits the rest on semicolons, and splits each parameter on the first "=" only. It accepts "charset" in any case and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. An empty value counts as no charset. A null `headers` map, which some `NetworkResponse` constructors allow, also yields null.

Decoding then uses `new String(response.data, charset)`, which throws `UnsupportedEncodingException` for a charset the runtime does not know. On the platforms I care about it throws the same for an illegal charset name. I catch that exception and fall back to the one-argument constructor. A server that declares something exotic therefore gets today's behaviour instead of a crash inside an error handler. That matters because this code runs exactly when something has already gone wrong, and an exception here would hide the original failure.

The rest of `handleServerError` stays as it is. The trim still applies to the decoded string. The `default` branch still returns "服务器错误！". A missing response still returns "请求错误！". `getMessage` keeps its signature and its order of type checks, so `HttpRequestProvider`, which passes the Volley error straight in, compiles unchanged. Its callers see a different string only when the server declared a charset that differs from the device default. A null `response.data` would still throw as it does today. I leave that alone because it is not what this task is about.

One comment becomes false and needs mending. The comment inside the switch says the body is decoded with the platform default charset. It must now say the declared charset is used, with the default as the fallback. The file header and the `handleServerError` javadoc describe showing the server's message. I will extend them to say that message is decoded with the charset the response declares, so a reader does not assume raw default decoding.

The new imports are `java.io.UnsupportedEncodingException` and `java.util.Map`, both from the standard library. No Volley API beyond the `NetworkResponse` fields already in use is needed. The two helpers are private statics placed after `handleServerError`. They follow the file's style of bare `@param` and `@return` javadoc tags and four-space indentation.

A test should build `NetworkResponse` objects with explicit headers. A 422 whose body is GBK bytes under "text/plain; charset=GBK" must give the original Chinese text. The same bytes with no charset parameter must give exactly what `new String(bytes)` gives. A quoted value such as `charset="UTF-8"` and a lowercase "content-type" key must both be honoured. An unknown name such as "charset=x-nothing" must fall back to the default rather than throw. A null headers map must also behave like today. A 500 with any headers must still give "服务器错误！".

@@ -1,6 +1,7 @@
 /*
  * Turns a Volley error into a short Chinese user message by testing its type in a fixed order.
- * Server and auth errors may show the body the server sent.
+ * Server and auth errors may show the body the server sent, decoded with the charset that the
+ * response declares.
  */
 package com.example.photograph.http;
 
@@ -12,6 +13,9 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+
+import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 /**
  * Volley  错误信息辅助类.
@@ -43,7 +47,8 @@
     
     /**
      * Handles the server error, tries to determine whether to show a stock message or to
-     * show a message retrieved from the server.
+     * show a message retrieved from the server. A message from the server is decoded with the
+     * charset named in the response's Content-Type header.
      *
      * @param err
      * @return
@@ -59,9 +64,11 @@
                 case 404:
                 case 422:
                 case 401:
-                    // Only 404, 422 and 401 show the server's body, decoded with the platform
-                    // default charset and trimmed; e.g. a 500 gives the stock server message.
-                    String serverError = new String(response.data);
+                    // Only 404, 422 and 401 show the server's body, decoded with the charset named
+                    // in the response's Content-Type header (or the platform default charset when
+                    // none is named or it is unknown) and trimmed; e.g. a 500 gives the stock
+                    // server message.
+                    String serverError = decodeBody(response);
                     errorMessage = serverError.trim();
                     break;
                 default:
@@ -74,4 +81,53 @@
         
         return errorMessage;
     }
+
+    /**
+     * Decodes the body of the response with the charset declared in its Content-Type header.
+     * Falls back to the platform default charset when no charset is declared or the declared
+     * one is not supported.
+     *
+     * @param response
+     * @return
+     */
+    private static String decodeBody(NetworkResponse response) {
+        String charset = parseCharset(response.headers);
+        if (charset != null) {
+            try {
+                return new String(response.data, charset);
+            } catch (UnsupportedEncodingException e) {
+                // Unknown charset: decode with the platform default as before.
+            }
+        }
+        return new String(response.data);
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type header, or null if there is none.
+     *
+     * @param headers
+     * @return
+     */
+    private static String parseCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            String[] params = header.getValue().split(";");
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String value = pair[1].trim();
+                    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    return value.length() > 0 ? value : null;
+                }
+            }
+        }
+        return null;
+    }
 }
